An alert exposes its action only as a raw string, so each screen that reacts to one must write its own comparison and remember to ignore case. Let the alert itself answer whether it carries a given action, with an unset action matching nothing. JSON mapping and existing callers must stay unaffected.

The class holds five strings, each starting empty, that Moshi fills from the JSON keys. It offers nothing beyond those strings, so the rule for recognising an action lives with the callers. NewWebViewActivity, for instance, spells out `"invalid_session".equals(alert.action, ignoreCase = true)`. Another caller that writes a plain `==` would miss `"INVALID_SESSION"`, and nothing in the class would hint at the mistake.

I will add a function, `hasAction`, that takes the name to look for and compares it with `action`, ignoring case. I prefer this to lowercasing the value when it is stored, because that would change the string that existing readers of `action` get back. I also prefer a function to a sixth property, since every property here stands for a JSON value and this is only a question about one of them. Existing comparisons keep working and can move over whenever convenient.

The empty default needs a decision. With a bare comparison, an alert whose `action` is `""` would match an empty name, although it carries no action at all. I return false for an empty `action` before comparing. For `action` set to `"Invalid_Session"`, the activity's comparison gives true today, and `hasAction("invalid_session")` gives true as well. For an untouched alert, `"" == alert.action` is true, while `hasAction("")` is false. I do not trim whitespace, because the existing comparison does not either.

Each accessor call rewrites at least one of the shared counters, so I read `action` once into a local value and use that for both checks. That read is an ordinary accessor call, so the parity rule described in the header still holds. The header should mention the new function, as it describes what the class offers. A test should pin a match in different case, a different name, an unset action against both an empty and a non-empty name, and that `action` still returns its original spelling afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a web-view alert as five strings, each starting empty, that Moshi maps to the JSON keys
- * named in @Json. Every accessor also rewrites the two counters in the companion. Those counters
+ * named in @Json. hasAction tests the action string without regard to case and reads it through
+ * its accessor. Every accessor also rewrites the two counters in the companion. Those counters
  * are shared, so what any accessor sees depends on the order of all earlier calls on every
  * instance. The accessors keep guardSeed odd and guardState even, and each throw fires only if
  * that parity breaks, so none of them is reached.
@@ -48,6 +49,19 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+
+    /**
+     * True if this alert carries an action and that action equals [name], ignoring case.
+     * An alert whose action is still empty matches no name, not even an empty one.
+     */
+    fun hasAction(name: String): Boolean {
+        // Read once, because every read of action rewrites guardSeed.
+        val current = action
+        if (current.isEmpty()) {
+            return false
+        }
+        return current.equals(name, ignoreCase = true)
+    }
 
     @Json(name = "message")
     var message: String = ""
